Building the film detail request fails with a ClassCastException when the nodeId in the module's or the component's property data is not a String, for example the JSON number 1024. One oddly typed id should not stop the component from loading. A whole-number id should be sent as its decimal text, and a value that cannot be an id should be treated like a missing one.

The request builder reads nodeId twice, once from the module's property data and once from the component's, and casts each value with `as String?`. That cast accepts null, so a missing data map or key is fine, but any other type throws. The existing comment says as much. The data is loosely typed, so nothing at this point guarantees that an id written as a bare number arrives as a String. When it does not, `build` never reaches `buildRequest`, and the component loses its whole request over the type of one field.

The smallest fix would be `as? String`, which stops the exception but turns a usable numeric id into null. The request would then go out without an id that was in the data, which is harder to notice than a crash. Calling `toString()` on whatever is there has the opposite fault: a nested object or a Boolean would be sent as if it were an id. I therefore want one conversion with three outcomes: Strings pass through, whole numbers become digits, and everything else becomes null. Null is already a possible value for both `moduleNodeId` and `componentNodeId`, so `buildRequest` receives nothing of a new kind.

Numbers need some care, because a whole id may be held as a Double or a BigDecimal, depending on how the data was parsed. Its own `toString()` could then give "1024.0". I take `toLong()` and keep the result only if it equals the original when both are compared as Double. A fraction, NaN or an infinity fails that comparison and gives null. For an Int or Long the two sides are always equal, and the text comes from the Long itself, so a large id does not lose digits through the Double comparison.

Take a module nodeId of the Int 1024 and a component nodeId of the String "2048". Today the first cast throws and the component's id is never read. With the conversion, `buildRequest` gets "1024" and "2048". If the module value is 1024.5 or true, the present cast throws as well, whereas the new code passes null for the module and still passes "2048" for the component. Strings stay exactly as they are, including an empty one, because I do not want to change what is sent for data that works now.

The conversion belongs in a private function of the component, so that both reads follow the same rule and `WantComponent`, which extends this class, gains nothing it has to know about. The comment above the casts has to change too, since it describes the throw. A test should pin down a String, an Int, a Long above the range where Double is exact, 1024.0, 1024.5, a Boolean and a missing key, with the module and the component varied separately.

@@ -58,11 +58,11 @@
                 }
             }
             val data = getModule().property.data
-            // A missing data map or key gives null here, but a value that is not a String makes
-            // the cast throw.
-            val moduleNodeId = data?.get("nodeId") as String?
+            // A missing data map or key gives null here, and so does a value that cannot be an id.
+            // A whole number is converted to its decimal text.
+            val moduleNodeId = toNodeId(data?.get("nodeId"))
             val data1 = property.data
-            val componentNodeId = data1?.get("nodeId") as String?
+            val componentNodeId = toNodeId(data1?.get("nodeId"))
             return FilmDetailRequests.instance.buildRequest(2L, requestParams, hashMap, moduleNodeId, componentNodeId)
         }
     }
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Turns a raw nodeId value into the text that the request carries.
+     *
+     * A String is returned as it is. A whole number is returned as plain decimal digits, even when
+     * it is held as a Double or BigDecimal, so 1024 and 1024.0 both give "1024". Anything else,
+     * such as a fractional number, a Boolean or a nested object, counts as a missing nodeId.
+     */
+    private fun toNodeId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val wholeNumber = value.toLong()
+                // Fractions, NaN and infinities do not survive the conversion to Long.
+                if (wholeNumber.toDouble() == value.toDouble()) wholeNumber.toString() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 重新加载组件数据
      */
     fun reload() {
